When the socket refuses a subscription request, the client ignores the failure. The affected topics then stay unsubscribed until the connection closes and another one opens, although topics and messages may keep flowing in the meantime. A refused request should be made good on the same connection by sending the recorded topics again at the next sign of activity.

Starting on a socket that is already ready should also count as an open session: `isOpen()` should return true, and the state listener should hear that the connection is up, once per open session. Failed unsubscribe requests can stay as they are.

The recorded topic list goes out in `subscribeToTopics`, which asks the manager for one request covering everything and passes it to `webSocket.send`. That call returns a Boolean, as the two forwarding functions just above it show, but `subscribeToTopics` drops the result. If the socket says no, the client carries on as if the list had been delivered, and nothing here tries again before the next `onOpen` or `start`.

Requests for a single topic have the same hole one step further along. `sendSubscriptionRequest` hands the Boolean back to the manager, so the manager at least learns of the failure, but the client itself remembers nothing. Whether the manager does anything with a false result still has to be checked. I assume it records the topic either way, because the full list is meant to be the recovery path on a new connection.

The second weakness is in `start`. When the socket is already ready, it sends the topics but leaves the `isOpen` field false, and the comment on that field says so. The session then does real work while `isOpen()` denies that it is open, and the state listener never hears `onConnectionChanged(true)` unless an open event follows. This matters for the retry as well, because a retry has to know whether there is a live connection, and a false flag would rule it out in exactly this case.

So I want one piece of state that answers both questions. I replace the Boolean with a small private enum, `TopicListState`, with the values `CLOSED`, `UNSENT` and `SENT`. `isOpen()` becomes a comparison against `CLOSED`. A second Boolean beside `isOpen` would also work, but it would allow the meaningless combination of a closed connection whose list counts as sent, and every transition would have to keep two fields in step.

Another option is to queue the refused payloads and replay them. I reject it because a payload is frozen when it is built. If topic A is refused and then removed before the replay, the queue still subscribes to A. Asking the manager for the list again at retry time uses whatever is recorded at that moment, and the code already relies on that call whenever a connection opens.

There is no timer in this class, and I do not want to introduce one with its own thread and cancellation rules. Instead I retry on events that already pass through the client: incoming text, a topic being added and a topic being removed. Incoming text is the most useful of these, since it shows that the connection is alive. The limit is that a silent connection with no topic changes gets no retry, which I accept because it is no worse than today. If the socket keeps refusing, each event costs one attempt and one warning, and the state stays `UNSENT`.

Order matters at each of those three points. In `handleMessage` I let the message run first and retry afterwards, because a response may change what the manager has recorded, such as the server ids. For that I move the routing body into `routeMessage` and keep its return value, so the result of `handleMessage` does not depend on the retry. On an add, the outstanding list goes before the new topic, so the topic is normally requested once. On a remove, it goes after `unsubscribe`, so that the list probably no longer contains the topic that was just dropped.

Take two recorded topics, A and B, and a socket that opens but returns false for the first send. Under the present lines, `onOpen` sets `isOpen` to true, tells the listener, calls `send` once and discards the false. Ten incoming messages later, A and B are still not subscribed. Under the new lines the state is `UNSENT` after that refusal. The first incoming message is routed, then `sendOutstandingTopics` asks for the list again, and if `send` now returns true the state becomes `SENT`. The other nine messages trigger no further send.

Now take the same connection with the list delivered, and topic C added while the socket refuses. Today `sendSubscriptionRequest` returns false to the manager and that is the end of it. With the new state, the function still returns false, but it also moves `SENT` to `UNSENT`. The next message, add or remove then sends the recorded list, which should hold A, B and C. If the session is `CLOSED` when the send fails, I leave the state alone, because opening sends the whole list anyway.

The price of resending the list is that A and B are requested a second time on a connection that already has them. The listener will probably be told their results again, as happens after a reconnect. The present code can already repeat the list on one connection, when `start` finds the socket ready and the open event arrives afterwards. I still want to confirm that the server answers a repeated subscription harmlessly. Resending only C would need the client to keep its own record of topics, which is the manager's job.

Both ways of opening go through one function, `openSession`. It sets `UNSENT` before it calls the listener, so a listener that adds a topic from inside the callback already finds the session open. In that case the add delivers the list first, the state becomes `SENT`, and the final `sendOutstandingTopics` has nothing left to do. The listener is told only when the session was closed before, so a `start` followed by `onOpen` reports the connection once. An `onOpen` on an already open session still sends the list, as it does now. If no topics are recorded, the manager returns null, and I count that as `SENT`, because nothing is owed.

I leave `sendUnsubscriptionRequest` alone. A refused unsubscribe costs some unwanted pushes until the connection ends, whereas replaying it late could cancel a topic that has been added again in the meantime. It also must not set `UNSENT`, because sending the list would not repair it.

Threading stays as loose as it is. The present flag is a plain field, and so is the new one. If socket callbacks and topic calls arrive on different threads, two of them could both see `UNSENT` and send the list twice, which is wasteful but loses nothing. Whether the service already confines these calls to one thread is worth checking, but I do not add a lock on a guess.

Tests should use a fake socket whose `send` result can be switched. The main case refuses the list on open, delivers one message and expects a second list request, then delivers another message and expects no third. Further cases should cover a refused single topic, a refused send while closed, and a refused unsubscribe that triggers no list. For `start` on a ready socket, the test should expect `isOpen()` to be true and exactly one `onConnectionChanged(true)`, even when `onOpen` follows, and `onClose` should bring `isOpen()` back to false.

@@ -2,7 +2,9 @@
  * Keeps topic subscriptions over an NRTS web socket. Topic adds and removes go to
  * ClientSubscriptionManager, which encodes requests and sends them through this client's send
  * functions. Each time the socket opens, or at start if it is already ready, the whole recorded
- * topic list is sent again as one request. Incoming text goes to MessageRouter, and routed
+ * topic list is sent again as one request. If the socket refuses a subscription request while the
+ * session is open, the whole list is tried again on the next incoming text, topic add or topic
+ * remove. Incoming text goes to MessageRouter, and routed
  * messages call back into onResponse and onSubscriptions, which report results to the
  * NrtsStateListener.
  */
@@ -29,13 +31,22 @@
 ) : NrtsSession, SubscriptionSender, WebSocketListener {
 
     /**
-     * Set by onOpen and cleared by onClose; start leaves it false even when the socket is already
-     * ready.
+     * How far the recorded topic list has got on the current connection. Every value but CLOSED
+     * means that the session is open.
      */
-    private var isOpen = false
+    private enum class TopicListState {
+        /** No connection is open; the next one that opens gets the list. */
+        CLOSED,
+        /** The connection is open, but the socket has not taken every subscription request. */
+        UNSENT,
+        /** The socket has taken every subscription request, or there was none to send. */
+        SENT
+    }
+
+    private var topicListState = TopicListState.CLOSED
     /**
-     * The manager gets the two send functions so it can transmit without holding the socket; both
-     * forward straight to webSocket.send.
+     * The manager gets the two send functions so it can transmit without holding the socket. Both
+     * return what webSocket.send returns, and the subscription one also notes a refused request.
      */
     private val subscriptionManager = ClientSubscriptionManager(::sendSubscriptionRequest, ::sendUnsubscriptionRequest)
     private val messageRouter = MessageRouter(this, NrtsMessageHandlers)
@@ -44,16 +55,25 @@
         Log.debug(logTag, "start: NRTS ")
         webSocket.addListener(this)
         // The listener is added before this check, so if the socket opens later, onOpen still
-        // calls subscribeToTopics.
+        // opens the session.
         if (webSocket.isReady()) {
             Log.debug(logTag, "start: websocket is ready, subscribe to get devices")
-            subscribeToTopics()
+            openSession()
         }
     }
 
-    override fun isOpen(): Boolean = isOpen
+    override fun isOpen(): Boolean = topicListState != TopicListState.CLOSED
 
     override fun handleMessage(message: String): Boolean {
+        val handled = routeMessage(message)
+        // Incoming text shows that the connection is alive, so a refused list gets another try. The
+        // message runs first, because a response may change what the manager has recorded.
+        sendOutstandingTopics()
+        return handled
+    }
+
+    /** Returns false if the router finds nothing to execute for the message. */
+    private fun routeMessage(message: String): Boolean {
         val msg = messageRouter.route(message)
         msg?.let {
             try {
@@ -77,13 +97,11 @@
 
     override fun onOpen(info: ConnectionEvent.Opened) {
         Log.debug(logTag, "onOpen:: $info")
-        isOpen = true
-        stateListener.onConnectionChanged(true)
-        subscribeToTopics()
+        openSession()
     }
 
     override fun onClose() {
-        isOpen = false
+        topicListState = TopicListState.CLOSED
         Log.debug(logTag, "onClose:: false")
         stateListener.onConnectionChanged(false)
     }
@@ -93,11 +111,16 @@
     }
 
     override fun addSubscription(subscription: Topic) {
+        // An outstanding list goes first, while it does not hold the new topic yet; otherwise the
+        // topic would be requested twice.
+        sendOutstandingTopics()
         subscriptionManager.subscribe(subscription)
     }
 
     override fun removeSubscription(subscription: Topic) {
         subscriptionManager.unsubscribe(subscription)
+        // Here the list goes last, so that it does not request the topic that was just removed.
+        sendOutstandingTopics()
     }
 
     fun sendUnsubscriptionRequest(payload: String): Boolean {
@@ -105,15 +128,45 @@
     }
 
     private fun sendSubscriptionRequest(payload: String): Boolean {
-        return webSocket.send(payload)
+        val sent = webSocket.send(payload)
+        // A closed session needs no note, because opening it sends the whole list anyway.
+        if (!sent && topicListState == TopicListState.SENT) {
+            Log.warn(logTag, "sendSubscriptionRequest: refused by socket, will send all topics again")
+            topicListState = TopicListState.UNSENT
+        }
+        return sent
+    }
+
+    /**
+     * Opens the session for start and onOpen. The list is sent even if the session was open before,
+     * but the listener is told only about a real change.
+     */
+    private fun openSession() {
+        val wasOpen = isOpen()
+        // Set before the listener is told, so that its callback already finds the session open.
+        topicListState = TopicListState.UNSENT
+        if (!wasOpen) {
+            stateListener.onConnectionChanged(true)
+        }
+        sendOutstandingTopics()
+    }
+
+    private fun sendOutstandingTopics() {
+        if (topicListState == TopicListState.UNSENT) {
+            subscribeToTopics()
+        }
     }
 
     private fun subscribeToTopics() {
         val request = subscriptionManager.getSubscriptionRequestForAllSubscribedTopics()
         Log.debug(logTag, "subscribeToTopics: $request")
-        // Nothing is sent when no topics are recorded, because the manager returns null then.
-        request?.let {
-            webSocket.send(it)
+        // Nothing is sent when no topics are recorded, because the manager returns null then. That
+        // counts as sent, since nothing is outstanding.
+        val sent = request?.let { webSocket.send(it) } ?: true
+        if (sent) {
+            topicListState = TopicListState.SENT
+        } else {
+            Log.warn(logTag, "subscribeToTopics: refused by socket, will send all topics again")
         }
     }
 
